The favourites tests cover only the happy path of the details round trip: tapping the second row, unstarring it and feeding RESULT_OK back. Several promises of the screen go unchecked. Nothing shows that every row opens details for the recipe it displays, that a result other than RESULT_OK leaves the loaded list alone, or that the details star really toggles. Planning from a row's icon is checked only through Home, not through what the server stored. The suite should pin each of these down so a regression in any of them fails a test.

Today the suite opens the favourites screen through `openFavourites`, which logs in and, for each recipe id given, launches details and clicks `R.id.img_ratings`. The first test checks that "Tomato Pasta" and "Panna Cotta" are listed for 101 and 103. It taps row 1, reads the intent started for a result, unstars 103 in details, presses `R.id.top_menu_btn` and checks RESULT_OK. It then feeds that result back and sees only "Tomato Pasta" after `settle()`. That is one path through the result handling. It says nothing about what happens when the result code is something else.

The header comment says that getting RESULT_OK back reloads the list. The natural counterpart is that any other result does not reload it. Nothing asserts this. If the screen began reloading on every result, or on none, only half of that would be caught. I want a case that unstars 103 on the server exactly as the first test does, but feeds RESULT_CANCELED back. The list must still read "Tomato Pasta", "Panna Cotta". The server state has changed, so a reload would drop Panna Cotta. The unchanged list therefore really tells us no reload happened. That makes the check sharp rather than vacuous.

The row tap is checked for a single position only: row 1 opens "103". A bug that always sent the first or last row's id would pass as long as it happened to pick 103. A case that stars 101, 102 and 103 and taps every row in turn pins the mapping from position to recipe id. 102 is "Chicken Tacos", which the row-icon test already relies on when Home shows "LUNCH|Chicken Tacos|Main Dishes". So the expected titles are "Tomato Pasta", "Chicken Tacos", "Panna Cotta" and the ids "101", "102", "103". The order follows the pattern the first test already accepts for 101 and 103. Since `getNextStartedActivityForResult` pops the queue, each call returns the intent from the latest tap.

The same mapping matters after a reload. Once 103 is gone, row 0 must still open 101 and not some stale entry from the old adapter. I extend the first test with that check, which costs one line.

The star itself toggles. The first test proves this implicitly, because clicking `img_ratings` on an already starred 103 unstars it. But `openFavourites` never exercises that path before the screen loads. Passing "101", "103", "101" stars 101, stars 103 and then takes the star off 101 again. The screen should then list only "Panna Cotta", and its only row should open "103". This also gives a non-empty list. I prefer that to an empty-list case, because I would be guessing whether the adapter exists at all when nothing is starred. The javadoc of `openFavourites` talks about each recipe being starred, so I amend it to say that naming a recipe twice takes the star off again.

The row-icon test checks the outcome only through Home's grid. If Home's parsing and the server's date handling were wrong in matching ways, the test would still pass. The add-dialog test already reads `backend.planOf(USER_ID).get(0)` and checks `date` and `recID`. I do the same for the row icon. The entry's date must equal the picked day in yyyy-MM-dd, US locale, and its `recID` must be "102". I leave the course tag out here. The add-dialog test maps its pick to "4", but I have nothing that tells me which tag lunch maps to, so I would only be guessing.

For that I need the `day` string, which is already declared before Home is launched. I leave the `day` declaration and its comment where they are, just after the dialog closes, and reuse it both for the backend check and for the paging loop. The value is identical: the same pattern, locale and `picked` time. The paging loop keeps working unchanged. I also assert that planning leaves "Chicken Tacos" on the favourites list. Planning a recipe should not touch its favourite flag, and a mixed-up endpoint would show up there.

For an example, take the cancelled case with favourites 101 and 103. Under the present suite, a screen that reloads on any result code passes every test. Under the new suite, that screen receives RESULT_CANCELED after 103 was unstarred, reloads, and lists only "Tomato Pasta". The new assertion expects two titles, so it fails. For the row mapping, a screen that always opened the last row's id passes today, because the first test taps row 1 of two and expects "103". The new case taps rows 0, 1 and 2 and would collect "103", "103", "103" instead of "101", "102", "103".

Tapping a row and reading the started intent now happens in several tests. So does opening details from that intent, tapping the star and pressing the top menu button. I pull these into two small helpers next to `openFavourites`. The first test shrinks to use them, with the same assertions in the same order: recipe id "103", then RESULT_OK from the details that the helper returns. The row helper stays static like `titles`. The details helper calls `launch` and `click` from the base class, as `openFavourites` does, so it is an instance method.

I considered a separate helper that feeds a result back and settles. It would hide the very result code that the cancelled test is about, so the two `receiveResult` calls stay inline where the reader can see the code passed.

No new imports are needed. `ShadowActivity`, `JSONObject`, `SimpleDateFormat`, `Locale` and `ArrayList` are all imported already. `backend` and `USER_ID` are already used the same way in the add-dialog test.

The class comment lists what the suite covers, and several of its claims get wider. It now should say that a second star tap takes a recipe off, that rows open their own recipe, and that results other than RESULT_OK leave the list as loaded. It should also say that the row-icon plan is checked on the server as well as in Home. I rewrite it to match.

No existing assertion is dropped or loosened. The first test keeps every check and gains the post-reload row check. The row-icon test keeps its toast, dialog, date-text and Home assertions and gains the server-side and list checks. The two shared tests that call into `HomeActivityTest` are untouched.

One edge I watch in the cancelled case: `toggleStarAndClose` still finishes details with RESULT_OK. The test deliberately ignores that and hands favourites a different code, because what is under test is how favourites reacts to the code it receives. In the toggle case, the third click on 101 happens in a freshly launched details for 101. That mirrors the first test, where a fresh details launched for an already starred 103 unstarred it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the favourites screen. Recipes are made favourites through the details star and then
- * listed. Opening one and getting RESULT_OK back reloads the list. The tests also plan through the
- * header add dialog for today and through a row's icon on a picked date, which Home then shows.
+ * listed; a second tap on the star takes a recipe off again. Each row opens details for its own
+ * recipe. Getting RESULT_OK back reloads the list, while any other result leaves it as loaded. The
+ * tests also plan through the header add dialog for today and through a row's icon on a picked
+ * date, which is stored on the server and which Home then shows.
  */
 package com.zenronor.answers;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each recipe is starred by opening its details and tapping the star, so the server holds it
-     * as a favourite before the favourites screen loads.
+     * as a favourite before the favourites screen loads. The star toggles, so naming a recipe twice
+     * stars it and then takes the star off again.
      */
     private FavouriteActivity openFavourites(String... favouriteRecipes) {
         logIn();
@@ -43,6 +46,23 @@
             click(launch(DetailsActivity.class, new Intent().putExtra("recipeid", recipe)), R.id.img_ratings);
         }
         return launch(FavouriteActivity.class);
+    }
+
+    /** Taps the favourite at the given row and returns the details request it starts for a result. */
+    private static ShadowActivity.IntentForResult openRow(FavouriteActivity favourites, int position) {
+        HomeActivityTest.tapItem((ListView) favourites.findViewById(R.id.listView), position);
+        return shadowOf(favourites).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the requested details, taps its star and closes it through the top menu button, which
+     * finishes details with RESULT_OK.
+     */
+    private DetailsActivity toggleStarAndClose(ShadowActivity.IntentForResult opened) {
+        DetailsActivity details = launch(DetailsActivity.class, opened.intent);
+        click(details, R.id.img_ratings);
+        click(details, R.id.top_menu_btn);
+        return details;
     }
 
     private static List<String> titles(FavouriteActivity favourites) {
@@ -63,21 +83,42 @@
         FavouriteActivity favourites = openFavourites("101", "103");
         assertEquals(List.of("Tomato Pasta", "Panna Cotta"), titles(favourites));
 
-        HomeActivityTest.tapItem((ListView) favourites.findViewById(R.id.listView), 1);
         // Details is opened for a result, which lets favourites reload when it closes.
-        ShadowActivity.IntentForResult opened = shadowOf(favourites).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openRow(favourites, 1);
         assertEquals("103", opened.intent.getStringExtra("recipeid"));
-        DetailsActivity details = launch(DetailsActivity.class, opened.intent);
-        click(details, R.id.img_ratings);
-        click(details, R.id.top_menu_btn);
         // Unstarring 103 and then pressing the top menu button finishes details with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(toggleStarAndClose(opened)).getResultCode());
 
         // Feeding that result back makes favourites reload; after settle, 103 is gone from the
         // list.
         shadowOf(favourites).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
         settle();
         assertEquals(List.of("Tomato Pasta"), titles(favourites));
+        // The reloaded row still opens the recipe it shows.
+        assertEquals("101", openRow(favourites, 0).intent.getStringExtra("recipeid"));
+    }
+
+    @Test
+    public void eachRowOpensDetailsForItsOwnRecipe() {
+        FavouriteActivity favourites = openFavourites("101", "102", "103");
+        assertEquals(List.of("Tomato Pasta", "Chicken Tacos", "Panna Cotta"), titles(favourites));
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            opened.add(openRow(favourites, i).intent.getStringExtra("recipeid"));
+        }
+        assertEquals(List.of("101", "102", "103"), opened);
+    }
+
+    @Test
+    public void aResultOtherThanOkKeepsTheListAsLoaded() {
+        FavouriteActivity favourites = openFavourites("101", "103");
+        ShadowActivity.IntentForResult opened = openRow(favourites, 1);
+        toggleStarAndClose(opened);
+        // 103 is no longer a favourite on the server, so a reload would drop it; a result other
+        // than RESULT_OK must leave the loaded list in place.
+        shadowOf(favourites).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(List.of("Tomato Pasta", "Panna Cotta"), titles(favourites));
     }
 
     @Test
@@ -99,6 +140,14 @@
     public void serverErrorsInTheAddDialogShowNoListAndNoOtherEntrysRecipes() {
         // Runs the shared check from HomeActivityTest against this screen's favourite_add control.
         HomeActivityTest.addDialogOutlastsServerErrors(backend, openFavourites(), R.id.favourite_add);
+    }
+
+    @Test
+    public void starringARecipeTwiceTakesItOffTheList() {
+        // The details star toggles, so 101 is starred and then unstarred before the screen loads.
+        FavouriteActivity favourites = openFavourites("101", "103", "101");
+        assertEquals(List.of("Panna Cotta"), titles(favourites));
+        assertEquals("103", openRow(favourites, 0).intent.getStringExtra("recipeid"));
     }
 
     @Test
@@ -129,6 +178,13 @@
         // Dates are written yyyy-MM-dd in the US locale, the same form as the entries in
         // day_string.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime());
+        // The server's entry holds the picked day, not today, and the favourite's recipe id.
+        JSONObject entry = backend.planOf(USER_ID).get(0);
+        assertEquals(day, entry.getString("date"));
+        assertEquals("102", entry.getString("recID"));
+        // Planning a favourite leaves it on the favourites list.
+        assertEquals(List.of("Chicken Tacos"), titles(favourites));
+
         HomeActivity home = launch(HomeActivity.class);
         // Pages Home forward until the static day_string grid holds the day; a grid also holds the
         // next month's first days, so paging can stop one month early.
